The gift goods detail information screen shows the product card and the exchange and refund notice, but never the shipping information, although that section is already written. Shoppers should see it between the other two. The screen becomes long that way, so each of the three sections should fold to its heading when the heading is tapped and unfold on the next tap, with a short label there telling what the tap will do. All sections start open, open sections keep their present spacing, and a folded section stays folded after a configuration change. Existing callers must compile unchanged.

`GoodsDetailInformation` places two children in its column, `GoodsInformation(descriptionList)` and `ExchangeAndRefundInformation()`. The comment above them says outright that `ShippingInformation` is not part of the column, and the file header adds that it is reached only from its own preview. The shipping card is therefore finished, but a shopper who opens this screen cannot read it.

The smallest answer is one more call in that column, and that call is part of what I want. On its own, however, it pushes the exchange and refund notice down by the height of a whole card. That notice ends with 140dp of padding, so the screen already has a long tail. Letting the shopper fold a section they have finished with makes the extra content acceptable.

I place shipping between the product card and the notice. The order then runs from what the product is, to how it arrives, to what happens if something is wrong. It also keeps the notice last, which matters because of the 140dp bottom padding. That padding probably leaves room for something drawn over the bottom of the screen, and it would look like a hole in the middle of the page if another card followed it.

Folding has to behave identically in all three cards, and at present each card builds its own frame. Each one has a `Column` with `fillMaxWidth`, a `White100` background, 16dp of horizontal padding and a `bold16` title. The only differences are the vertical numbers: 32, 22 and 24 for the product card, 32, 38 and 32 for shipping, and 22, 22 and 140 for the refund notice, given as top padding, gap under the title and bottom padding. Adding a tap handler and a flag to three copies would invite them to drift apart, so the frame becomes one composable, `GoodsDetailSection`, which takes those three values as parameters.

I keep the three sets of numbers exactly as they are instead of evening them out. The request is about reaching and folding content, not about new spacing. For an open product card the sum is still 32dp above the title, 22dp below it and 24dp after the rows, with the content inset by 16dp on each side. The one visible difference in an open card is the small label at the right end of the heading.

For the folded state I have to decide which paddings survive. The gap under the title exists only to separate it from the content, so it drops to zero together with the content. The bottom padding belongs to the card and stays. A folded shipping card is thus 32dp, the heading and 32dp, whereas the open one is 32dp, the heading, 38dp, the content and 32dp. A folded refund notice is 22dp, the heading and 140dp. That looks generous, but if something does overlay the bottom of the screen, the heading must stay clear of it so that the shopper can unfold the section again.

The open or folded flag lives inside `GoodsDetailSection`. Hoisting it to `GoodsDetailInformation` or beyond would force callers to hold three booleans that probably mean nothing to them, and the public signature would have to grow. I use `rememberSaveable` rather than `remember` because a plain `remember` is lost on rotation, and every folded section would then spring open again. A `Boolean` needs no custom saver. The three sections are called from three different places in the code, so each has its own saved entry.

Drawing is kept apart from the state. `GoodsDetailSectionCard` receives `expanded` and `onToggle` and holds nothing itself. A preview can then show the folded look directly, which it could not do if the only way to fold a card were to tap it.

In the heading, `clickable` comes before `padding`. The touch area therefore includes the top padding, the side insets and, while the card is open, the gap under the title. With the order reversed, only the text line itself would lie inside the clickable bounds, which makes a thin strip. The bottom padding sits on the surrounding `Column`, so the 140dp of white under the refund notice does not react to taps.

The label reads "접기" while the section is open and "펼치기" while it is folded. It names the action in text, which spares the screen an icon resource. `clickable` merges the semantics of its children, so a screen reader gets the title and the label as one element, and `Role.Button` tells it that the element can be activated. I leave `onClickLabel` unset because it would repeat the same word. The title takes `weight(1f)`, so a long title or a large font scale wraps the title instead of squeezing the label out.

An empty `descriptionList` needs a thought. Today it gives a product card with a heading and no rows. Afterwards it gives the same card with the label added, and folding it removes only the 22dp gap. I do not add a special case, because a heading that behaves differently for missing data would be harder to explain than a fold that hides very little.

The point that still has to be checked is scrolling. The screen becomes taller by one card, and the column probably relies on its parent to scroll. I do not add `verticalScroll` here, because nesting it inside a parent that scrolls in the same direction fails at measure time with infinite height constraints. If some parent turns out not to scroll, the fix belongs in that parent.

I considered animating the fold with `AnimatedVisibility` and decided against it. The title gap and the content disappear together, and both would have to be animated in step to avoid a jump at the end. A plain `if (expanded)` is correct and can be refined later. Dropping the content from composition loses nothing, since the flag sits outside it and the content is only fixed text and rows built from the list.

Compose tests should pin down the behaviour, not the pixels. With one description of name "내용량" and detail "280g", all three titles "상품 정보", "배송 정보" and "교환/환불 안내" must exist at first, whereas today the second does not. After a tap on "상품 정보", "280g" must be gone, that heading must read "펼치기", and the other two must still read "접기". A second tap must bring "280g" back. One more test should fold a section, recreate the composition through saved state and find it still folded. The file header also has to change, since its statements about two sections and no state of its own stop being true.

@@ -1,16 +1,20 @@
 /*
- * Builds a gift goods detail information screen with Jetpack Compose, with no state of its own.
- * The public entry takes a list of Description values and stacks two white sections on a gray
- * column: a product information card built from that list, then a fixed exchange and refund
- * notice. The 10dp gaps between the sections let the gray background show through as separators.
- * Only the product card depends on input; the shipping and refund sections show hardcoded Korean
- * text, and in this file the shipping section is reached only from its own preview.
+ * Builds a gift goods detail information screen with Jetpack Compose. The public entry takes a
+ * list of Description values and stacks three white sections on a gray column: a product
+ * information card built from that list, then the shipping information, then an exchange and
+ * refund notice. The 10dp gaps between the sections let the gray background show through as
+ * separators. Only the product card depends on input; the shipping and refund sections show
+ * hardcoded Korean text.
+ * Tapping the heading of a section folds or unfolds it. Whether each section is open is the only
+ * state kept here, and callers neither pass it in nor hear about it.
  */
 package com.garladex.jyg_order8.feature.gift.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.gift.goods.Description
 import com.garladex.jyg_order8.shared.ui.system.theme.Black900
@@ -49,9 +59,10 @@
        horizontalAlignment = Alignment.Start,
        verticalArrangement = Arrangement.spacedBy(10.dp)
    ) {
-       // The product card is placed above the refund notice. ShippingInformation is not part of
-       // this column.
+       // The refund notice stays last, because its tall bottom padding is meant to end the
+       // screen.
        GoodsInformation(descriptionList)
+       ShippingInformation()
        ExchangeAndRefundInformation()
    }
 }
@@ -67,31 +78,159 @@
 }
 
 @Composable
-internal fun GoodsInformation(
-
-    descriptionList : List<Description>,
-
-) {
-
-    // The two padding calls add together: 16dp on the left and right, then 32dp on top and 24dp at
-    // the bottom. Because background comes before padding, the white fill covers the padded area
-    // as well.
+internal fun GoodsDetailSection(
+
+    title: String,
+
+    topPadding: Dp,
+
+    titleGap: Dp,
+
+    bottomPadding: Dp,
+
+    content: @Composable ColumnScope.() -> Unit,
+
+) {
+
+    // Every section starts open. rememberSaveable keeps a folded section folded when the activity
+    // is recreated, for example on rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    GoodsDetailSectionCard(
+        title = title,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+        topPadding = topPadding,
+        titleGap = titleGap,
+        bottomPadding = bottomPadding,
+        content = content
+    )
+}
+
+@Composable
+internal fun GoodsDetailSectionCard(
+
+    title: String,
+
+    expanded: Boolean,
+
+    onToggle: () -> Unit,
+
+    topPadding: Dp,
+
+    titleGap: Dp,
+
+    bottomPadding: Dp,
+
+    content: @Composable ColumnScope.() -> Unit,
+
+) {
+
+    // Because background comes before padding, the white fill covers the bottom padding as well.
+    // That padding belongs to the card and not to the content, so a folded card keeps it.
     Column(
         Modifier
             .fillMaxWidth()
             .background(White100)
-            .padding(horizontal = 16.dp, vertical = 0.dp)
-            .padding(start = 0.dp, top = 32.dp, end = 0.dp, bottom = 24.dp),
+            .padding(bottom = bottomPadding),
         Arrangement.Top,
         Alignment.Start
     ) {
 
-        Text(
-            "상품 정보",
-            Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 22.dp),
+        // The gap only separates the title from the content, so it goes away with the content.
+        GoodsDetailSectionHeading(
+            title = title,
+            expanded = expanded,
+            onToggle = onToggle,
+            topPadding = topPadding,
+            bottomPadding = if (expanded) titleGap else 0.dp
+        )
+
+        if (expanded) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                Arrangement.Top,
+                Alignment.Start,
+                content = content
+            )
+        }
+    }
+}
+
+@Composable
+internal fun GoodsDetailSectionHeading(
+
+    title: String,
+
+    expanded: Boolean,
+
+    onToggle: () -> Unit,
+
+    topPadding: Dp,
+
+    bottomPadding: Dp,
+
+) {
+
+    // clickable comes before padding, so the padded area around the title reacts to taps too and
+    // the target is larger than the text line.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = bottomPadding),
+        Arrangement.spacedBy(22.dp),
+        Alignment.CenterVertically
+    ) {
+
+        // The weight lets a long title wrap instead of pushing the label out of the row.
+        Text(
+            title,
+            Modifier.weight(1f),
             Black900,
             style = MaterialTheme.typography.bold16
         )
+
+        // The label names what the next tap does, not the current state.
+        Text(
+            if (expanded) "접기" else "펼치기",
+            color = Gray500,
+            style = MaterialTheme.typography.normal13
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+internal fun GoodsDetailSectionFoldedPreview() {
+    // The content is passed but must not show up, because the card is folded.
+    GoodsDetailSectionCard(
+        title = "상품 정보",
+        expanded = false,
+        onToggle = {},
+        topPadding = 32.dp,
+        titleGap = 22.dp,
+        bottomPadding = 24.dp
+    ) {
+        GoodsInformationItem("식품 유형", "포장육")
+    }
+}
+
+@Composable
+internal fun GoodsInformation(
+
+    descriptionList : List<Description>,
+
+) {
+
+    GoodsDetailSection(
+        title = "상품 정보",
+        topPadding = 32.dp,
+        titleGap = 22.dp,
+        bottomPadding = 24.dp
+    ) {
 
         // spacedBy(8.dp) adds space only between rows, so a single description gets no extra gap.
         Column(
@@ -171,24 +310,14 @@
 @Composable
 internal fun ShippingInformation() {
 
-    // This is the same white card pattern as GoodsInformation, except that the bottom padding is
-    // 32dp instead of 24dp.
-    Column(
-       Modifier
-            .fillMaxWidth()
-            .background(White100)
-            .padding(horizontal = 16.dp, vertical = 0.dp)
-            .padding(start = 0.dp, top = 32.dp, end = 0.dp, bottom = 32.dp),
-        Arrangement.Top,
-        Alignment.Start
-    ) {
-
-        Text(
-            "배송 정보",
-            Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 38.dp),
-            color = Black900,
-            style = MaterialTheme.typography.bold16
-        )
+    // Compared with GoodsInformation, the gap under the title is 38dp instead of 22dp and the
+    // bottom padding is 32dp instead of 24dp.
+    GoodsDetailSection(
+        title = "배송 정보",
+        topPadding = 32.dp,
+        titleGap = 38.dp,
+        bottomPadding = 32.dp
+    ) {
 
         Text(
             "배송방법",
@@ -351,23 +480,14 @@
 internal fun ExchangeAndRefundInformation() {
 
     // The top padding is 22dp rather than the 32dp used by the other cards. The 140dp bottom
-    // padding leaves a tall white area below the last notice.
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .background(White100)
-            .padding(horizontal = 16.dp, vertical = 0.dp)
-            .padding(start = 0.dp, top = 22.dp, end = 0.dp, bottom = 140.dp),
-        Arrangement.Top,
-        Alignment.Start
-    ) {
-
-        Text(
-            "교환/환불 안내",
-            Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 22.dp),
-            Black900,
-            style = MaterialTheme.typography.bold16
-        )
+    // padding leaves a tall white area below the last notice, or below the heading when the
+    // section is folded.
+    GoodsDetailSection(
+        title = "교환/환불 안내",
+        topPadding = 22.dp,
+        titleGap = 22.dp,
+        bottomPadding = 140.dp
+    ) {
 
         // The three policy sentences are fixed, and each one becomes a dash-prefixed row spaced
         // 12dp apart.
